A few of the server's singleton and job log messages come out malformed. The overload message glues the duration to its unit, as in "5000(мсек)", unlike every other duration message. The job-timer stop message ends with a stray trailing space. The service prefix spells the term differently from the rest of the table. Also, only the first constant is marked as deliberately not externalized, so NLS tooling flags every other message. These should read consistently and build without those warnings.

This interface is a flat table of format strings used for logging singleton lifecycle, the background job timer, overload mode and garbage collection. Its placeholders follow String.format, and its own header comment says so. The texts are rendered verbatim into log lines, so any defect in a literal shows up in every line that uses it.

Three literals are malformed compared with their neighbours. MSG_START_OVERLOAD ends in "%d(мсек)". String.format(MSG_START_OVERLOAD, 5000) therefore gives "...Действие режима 5000(мсек)". MSG_CREATE_JOB_TIMER, MSG_GC_SCHEDULED and MSG_GC_FINISH all put a space before "(мсек)", so 5000 there renders as "5000 (мсек)". MSG_STOP_SERVER_JOB_TIMER is "Остановлен таймер выполнения задач. " with a trailing space after the period. It leaves invisible whitespace at the end of the log line and breaks exact-match searches. MSG_SERVICE_STRING_FORMAT writes "синглетон", while every lifecycle message in the same table writes "синглтона", so grepping logs for one spelling misses the other. The fix keeps the word in the nominative case the bracket needs, "[синглтон службы %s]". Placeholders, their count and their order stay exactly as they are, so String.format calls that work today keep working with the same arguments.

The second defect is about the file's own convention. MSG_SERVICE_STRING_FORMAT carries //$NON-NLS-1$, which tells the NLS tooling that this literal is intentionally not externalized. Every other constant in the same table lacks it, although they are exactly the same kind of string. They all sit in the "list of string constants for internationalization" interface and are equally final texts. With NLS warnings enabled, each of them is reported as a non-externalized literal. That is noise the first line shows the author meant to suppress. I mark every remaining literal the same way, in the same position after the literal.

I considered moving the texts into a properties bundle instead. That would change how every caller obtains its message and would contradict the existing marker, which says these stay inline. Marking them matches what is already there and changes nothing at runtime, because the comment is invisible to the compiler.

Edge cases are few. The constant names and their types stay the same, so any class in the package that references them compiles unchanged. Only three rendered texts differ: the overload duration gains a space, the stop-timer message loses its trailing space, and the service prefix uses the consistent spelling. No placeholder is added or removed, so no IllegalFormatException can newly arise for existing callers. I also check that the Javadoc comments interleaved in the table still hold. The two-argument note on MSG_SERVICE_STRING_FORMAT, the service-then-user order for the session messages, the milliseconds note and the job-then-cause order for MSG_ERR_SERVER_JOB all remain true.

A test worth having formats each constant with representative arguments and asserts a few things. MSG_START_OVERLOAD with 5000 should contain "5000 (мсек)". MSG_STOP_SERVER_JOB_TIMER should not end with whitespace. MSG_SERVICE_STRING_FORMAT with "x" and "y" should give "x[синглтон службы y]". A parametrised check can also confirm that every duration message uses the same "%d (мсек)" shape, so the inconsistency cannot creep back.

@@ -14,42 +14,42 @@
   /**
    * Takes two %s arguments; the second goes inside the brackets after the first.
    */
-  String MSG_SERVICE_STRING_FORMAT   = "%s[синглетон службы %s]"; //$NON-NLS-1$
+  String MSG_SERVICE_STRING_FORMAT   = "%s[синглтон службы %s]"; //$NON-NLS-1$
 
-  String MSG_CREATE_API_SINGLETON    = "Создание синглтона API сервера (s5 platform version: %s)";
-  String MSG_INIT_API_SINGLETON      = "Инициализация работы синглтона API сервера";
-  String MSG_CLOSE_API_SINGLETON     = "Завершение работы синглтона API сервера";
+  String MSG_CREATE_API_SINGLETON    = "Создание синглтона API сервера (s5 platform version: %s)"; //$NON-NLS-1$
+  String MSG_INIT_API_SINGLETON      = "Инициализация работы синглтона API сервера"; //$NON-NLS-1$
+  String MSG_CLOSE_API_SINGLETON     = "Завершение работы синглтона API сервера"; //$NON-NLS-1$
 
-  String MSG_CREATE_SERVICE_SINGLETON = "Создание синглтона службы %s";
-  String MSG_INIT_SERVICE_SINGLETON   = "Инициализация работы синглтона службы %s";
-  String MSG_CLOSE_SERVICE_SINGLETON  = "Завершение работы синглтона службы %s";
+  String MSG_CREATE_SERVICE_SINGLETON = "Создание синглтона службы %s"; //$NON-NLS-1$
+  String MSG_INIT_SERVICE_SINGLETON   = "Инициализация работы синглтона службы %s"; //$NON-NLS-1$
+  String MSG_CLOSE_SERVICE_SINGLETON  = "Завершение работы синглтона службы %s"; //$NON-NLS-1$
 
   /**
    * Both session messages take the service first and then the user.
    */
-  String MSG_INIT_SESSION_SERVICE     = "Инициализация сессии службы %s пользователя %s.";
-  String MSG_CLOSE_SESSION_SERVICE    = "Завершение сессии службы %s пользователя %s.";
+  String MSG_INIT_SESSION_SERVICE     = "Инициализация сессии службы %s пользователя %s."; //$NON-NLS-1$
+  String MSG_CLOSE_SESSION_SERVICE    = "Завершение сессии службы %s пользователя %s."; //$NON-NLS-1$
 
   /**
    * The %d timeout is in milliseconds, as are the durations in the overload and garbage collection
    * messages below.
    */
-  String MSG_CREATE_JOB_TIMER         = "Запущен таймер выполнения фоновых задач службы. timeout = %d (мсек)";
-  String MSG_STOP_SERVER_JOB_TIMER    = "Остановлен таймер выполнения задач. ";
+  String MSG_CREATE_JOB_TIMER         = "Запущен таймер выполнения фоновых задач службы. timeout = %d (мсек)"; //$NON-NLS-1$
+  String MSG_STOP_SERVER_JOB_TIMER    = "Остановлен таймер выполнения задач."; //$NON-NLS-1$
 
-  String MSG_ADD_SERVER_JOB           = "На выполнение добавлена фоновая задача службы: %s";
-  String MSG_REMOVE_SERVER_JOB        = "Выполнение фоновой задачи службы завершено: %s";
+  String MSG_ADD_SERVER_JOB           = "На выполнение добавлена фоновая задача службы: %s"; //$NON-NLS-1$
+  String MSG_REMOVE_SERVER_JOB        = "Выполнение фоновой задачи службы завершено: %s"; //$NON-NLS-1$
 
-  String MSG_START_OVERLOAD           = "Сервер переходит в режим перегрузки данными. Действие режима %d(мсек)";
-  String MSG_END_OVERLOAD             = "Сервер выходит из режима перегрузки данными";
+  String MSG_START_OVERLOAD           = "Сервер переходит в режим перегрузки данными. Действие режима %d (мсек)"; //$NON-NLS-1$
+  String MSG_END_OVERLOAD             = "Сервер выходит из режима перегрузки данными"; //$NON-NLS-1$
 
-  String MSG_GC_SCHEDULED             = "Запланирован запуск сборки мусора (Garbage Collector) через %d (мсек)";
-  String MSG_GC                       = "Фоновая сборка мусора";
-  String MSG_GC_START                 = "Запуск сборки мусора";
-  String MSG_GC_FINISH                = "Завершение сборки мусора. Время System.gc() = %d (мсек)";
+  String MSG_GC_SCHEDULED             = "Запланирован запуск сборки мусора (Garbage Collector) через %d (мсек)"; //$NON-NLS-1$
+  String MSG_GC                       = "Фоновая сборка мусора"; //$NON-NLS-1$
+  String MSG_GC_START                 = "Запуск сборки мусора"; //$NON-NLS-1$
+  String MSG_GC_FINISH                = "Завершение сборки мусора. Время System.gc() = %d (мсек)"; //$NON-NLS-1$
   /**
    * Takes the job first and the error cause second.
    */
-  String MSG_ERR_SERVER_JOB           = "Выполнение задачи завершено по ошибке: %s. Причина: %s";
-  String MSG_ERR_SERVER_JOB_ALREADY_EXIST = "Задача уже выполняется: %s";
+  String MSG_ERR_SERVER_JOB           = "Выполнение задачи завершено по ошибке: %s. Причина: %s"; //$NON-NLS-1$
+  String MSG_ERR_SERVER_JOB_ALREADY_EXIST = "Задача уже выполняется: %s"; //$NON-NLS-1$
 }
